The inflate method repeats the same four-line check for each of its ten required children. Each one sets id, looks the child up, casts it and breaks out of a labelled block if it is missing. A shared mutable id and a labelled break carry the failure down to a single throw at the end. This makes the method long and easy to get wrong when a view is added or reordered. I want each lookup stated once and the failure reported where it happens. The lookup order, exception type, message text and the point of the root cast must not change.

Today inflate inflates the activity layout detached from any parent. It then runs ten lookups inside a block labelled missingId. Each lookup has the same shape. It assigns the resource ID to the local id, calls com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView), casts the result to the expected view type and tests it for null. On null it runs break missingId. The break lands just after the block, where the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The child being checked is named twice in each group: once as the assignment to id and once in the null test on the local. Nothing ties the two together. Someone adding an eleventh view can copy a group and forget to update the id line. The lookup and the message would then both use the old resource, and the new child would never be checked. The reader also has to follow a labelled break and a variable that changes ten times to see why the throw names the first missing child. The comment above the block exists only to explain that trick.

I want one private static method that takes the root view and a resource ID. It calls findChildViewById the same way the file does now and returns the child if there is one. If there is none, it builds the same message from the same getResourceName call and throws the same NullPointerException. inflate then becomes a straight sequence of casts around calls to that method. The ID appears exactly once per view, and no mutable id or label remains.

I also considered keeping the labelled block and only pulling the lookup-and-cast into a helper that returns null. That still needs the shared id and the break in every group, so it removes the least repetition. Another option is a table of IDs looped over. That loses the static type of each field and would need an array of casts afterwards, which is noisier than what it replaces. Throwing at the point of failure is the simplest form that keeps the contract.

Order is the main thing to preserve. The lookups stay in the same sequence: ad_attribution, ad_container, bottomNavBar, btn_ad_show, img_more, img_settings, then the root cast, then promo_apps, subscription_fab, title and viewpager. Because the helper throws at once, later IDs are never tested, just as the break skipped them before. The first missing child is therefore still the one reported.

The cast of rootView to RelativeLayout has to stay exactly where it is, between img_settings and promo_apps. The comment above it says that a root of the wrong type fails with ClassCastException before promo_apps and the later IDs are tested. That stays true because the statement keeps its position in the sequence. Only its indentation changes now that it no longer sits inside the block.

The three children that are checked but not stored, adAttribution, btnAdShow and title, must still be looked up and cast. Dropping them would change which layouts inflate accepts. It would also change which child the message names when one of them is absent. They stay as locals holding the cast result. The cast matters too. In both versions a child of the wrong type raises ClassCastException at its own position in the order, since the cast follows immediately after the lookup.

Take an example. Say the layout contains ad_attribution and ad_container but has no bottomNavBar. Today id is R.id.bottomNavBar when the lookup returns null and the break fires. The exception message is "Missing required view with ID: " plus the resource name of bottomNavBar. With the helper, the third call receives R.id.bottomNavBar, findChildViewById returns null and the helper throws at once with the same concatenation. The message is identical, and btn_ad_show and everything after it are never looked up.

Now say every child is present but the root is not a RelativeLayout. Today the first six lookups succeed, the cast throws ClassCastException, and promo_apps is never queried. In the new sequence the six helper calls return their children. The same cast statement throws at the same point, and promo_apps again is never queried. When everything is present and the root is a RelativeLayout, the constructor receives the same eight arguments in the same order as before.

Two differences remain, and neither should matter to callers. The NullPointerException now has an extra frame for the helper at the top of its stack trace, though its type and message are unchanged. Also, getResourceName now runs inside the helper instead of after the block. Any Resources.NotFoundException it might raise therefore escapes from a different frame but at the same moment. The helper is private, so nothing outside the class gains a new name to depend on. The public constructor and fields stay untouched.

Comments need care. The long explanation of how the break keeps id pointing at the first missing child becomes false and gives way to a shorter one. That one says each lookup throws as soon as its child is absent, and it keeps the bottomNavBar example. The note that the resource name makes the exception readable moves into the helper with the code it describes. The line before the return still holds, because it can only be reached once all ten lookups have found their child. The file header's account of stopping at the first gap and naming the resource ID is still accurate.

A test should pin down the order and the message. Inflating a layout missing only bottomNavBar must throw a NullPointerException whose message ends with the bottomNavBar resource name. A layout missing both img_more and viewpager must name img_more. A root of another layout type with all children present must raise ClassCastException, not a NullPointerException about promo_apps. A complete layout must produce a binding whose fields are the found children and whose rootView is the inflated root.

@@ -74,85 +74,47 @@
     // layout params, so the caller attaches rootView itself.
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
     // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id still set to the ID just looked up, so the throw below
-    // reports the first missing child. Example: with ad_attribution and ad_container present but
-    // bottomNavBar absent, id equals R.id.bottomNavBar when the throw runs.
-    missingId: {
-      id = R.id.ad_attribution;
-      TextView adAttribution = (TextView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the later IDs are not tested. Example:
+    // with ad_attribution and ad_container present but bottomNavBar absent, the exception names
+    // R.id.bottomNavBar.
+    TextView adAttribution = (TextView) requireChild(rootView, R.id.ad_attribution);
+    FrameLayout adContainer = (FrameLayout) requireChild(rootView, R.id.ad_container);
+    BottomNavigationView bottomNavBar =
+        (BottomNavigationView) requireChild(rootView, R.id.bottomNavBar);
 
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (adContainer == null) {
-        break missingId;
-      }
+    LottieAnimationView btnAdShow =
+        (LottieAnimationView) requireChild(rootView, R.id.btn_ad_show);
+    ImageView imgMore = (ImageView) requireChild(rootView, R.id.img_more);
+    ImageView imgSettings = (ImageView) requireChild(rootView, R.id.img_settings);
 
-      id = R.id.bottomNavBar;
-      BottomNavigationView bottomNavBar =
-          (BottomNavigationView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (bottomNavBar == null) {
-        break missingId;
-      }
+    // The root is cast partway through the checks. A root that is not a RelativeLayout therefore
+    // fails here with ClassCastException before promo_apps and the later IDs are tested.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.btn_ad_show;
-      LottieAnimationView btnAdShow =
-          (LottieAnimationView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (btnAdShow == null) {
-        break missingId;
-      }
+    FrameLayout promoApps = (FrameLayout) requireChild(rootView, R.id.promo_apps);
+    ExtendedFloatingActionButton subscriptionFab =
+        (ExtendedFloatingActionButton) requireChild(rootView, R.id.subscription_fab);
+    TextView title = (TextView) requireChild(rootView, R.id.title);
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewpager);
 
-      id = R.id.img_more;
-      ImageView imgMore = (ImageView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (imgMore == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups found their child.
+    return new MainActivityBinding(rootLayout, adContainer, bottomNavBar, imgMore,
+        imgSettings, promoApps, subscriptionFab, viewPager);
+  }
 
-      id = R.id.img_settings;
-      ImageView imgSettings = (ImageView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (imgSettings == null) {
-        break missingId;
-      }
-
-      // The root is cast partway through the checks. A root that is not a RelativeLayout therefore
-      // fails here with ClassCastException before promo_apps and the later IDs are tested.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.promo_apps;
-      FrameLayout promoApps = (FrameLayout) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (promoApps == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_fab;
-      ExtendedFloatingActionButton subscriptionFab =
-          (ExtendedFloatingActionButton) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (subscriptionFab == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = (ViewPager2) com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null.
-      return new MainActivityBinding(rootLayout, adContainer, bottomNavBar, imgMore,
-          imgSettings, promoApps, subscriptionFab, viewPager);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = com.bumptech.glide.DownloadHelpers.findChildViewById(id, rootView);
+    if (child == null) {
+      // The resource name, of the form package:type/entry, makes the exception readable without
+      // mapping the integer ID back by hand.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, of the form package:type/entry, makes the exception readable without
-    // mapping the integer ID back by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
